Circle points carry no information about their stacking order, so a large circle can cover a smaller one that sits in the same spot and make it hard to see or tap. Let the code that sets up circle points choose to have visibly smaller circles drawn above larger ones, including after a point's size changes. Anyone who does not ask for this must keep today's order.

`createSymbol` fills `CircleOptions` with position, radius, colors, stroke and the draggable flag, and nothing in it says which circle belongs above which. The config overload of `updatePoint` sets the same visual values on the existing `Circle` and has the same gap. With no sort key, overlapping circles are probably stacked in the order the map source holds them, which has nothing to do with their size. A wide circle created after a small one can therefore hide it, and a tap there probably goes to the wide one.

MapLibre already has a per-circle sort key, where a higher key is drawn above a lower one, so I want to derive that key from the config. The alternative is to delete and recreate circles in size order. That would replace the `Circle` instances that points hold, whereas `updatePoint` deliberately changes the `Circle` in place. The key is the negated sum of `radius` and `strokeWidth`, because MapLibre draws the stroke outside the radius and the covered area is what matters. Using `radius` alone would misjudge circles with a thick stroke.

Take a circle with radius 6 and stroke 2, followed by one with radius 30 and no stroke at the same position. Today neither gets a key, so the second probably covers the first. With the option on, the keys are -8 and -30, and the small circle is drawn on top. The stroke matters in a closer case: radius 10 with stroke 1 gives -11, while radius 9 with stroke 4 gives -13, so the second circle goes underneath although its radius is smaller.

The key has to be recomputed wherever the size can change, so the config update sets it before `invalidate(point)` sends the values to the map. If the circle with key -8 is updated to radius 40 and stroke 2, its key becomes -42 and it drops below the circle at -30. Without that step it would keep -8 and cover the other one. Circles of equal visible size get equal keys, and I leave their relative order to the map. The order is only defined among circles of the same `CircleManager`; it does not move them relative to other layers.

`SabyMapImpl` constructs this delegate, so the option goes last in the constructor and defaults to `false`. Its call then compiles as it is, and no sort key is set unless the option is requested. Turning it on there is a separate decision. A test with a mocked `CircleManager` should check that the default leaves the sort key unset on creation, that enabling the option gives -8 for radius 6 and stroke 2, and that a config update changes the key before the manager's `update` is called.

@@ -25,8 +25,15 @@
 
 /**
  * Имплементация [SabyMapPointsApiInternal] для обработки кругов
+ *
+ * @param smallerCirclesOnTop when true, circles with a smaller visible size are drawn above larger
+ * ones; when false, no sort key is set and the map decides the order.
  */
-internal class SabyMapPointsApiIDelegateCircle(private val pluginContext: SabyMapsPluginContext, circleManagerProvider: Lazy<CircleManager>) : SabyMapPointsApiInternal<SabyMapPinConfig.Circle> {
+internal class SabyMapPointsApiIDelegateCircle(
+    private val pluginContext: SabyMapsPluginContext,
+    circleManagerProvider: Lazy<CircleManager>,
+    private val smallerCirclesOnTop: Boolean = false,
+) : SabyMapPointsApiInternal<SabyMapPinConfig.Circle> {
 
     private val logger: Timber.Tree by lazy { createLogger() }
 
@@ -77,8 +84,19 @@
             .withCircleStrokeWidth(config.strokeWidth)
             .withDraggable(false)
 
+        if (smallerCirclesOnTop) {
+            circleOption.withCircleSortKey(sortKeyFor(config))
+        }
+
         return symbolManager.create(circleOption)
     }
+
+    /**
+     * A circle with a higher sort key is drawn above one with a lower key, so the size is negated.
+     * The stroke is drawn outside the radius and therefore counts towards the visible size.
+     */
+    private fun sortKeyFor(config: SabyMapPinConfig.Circle): Float =
+        -(config.radius + config.strokeWidth)
 
     private fun invalidate(point: SabyMapGeoPointCircle) {
         // The setters on Circle change only the object; this call is what sends the new values to
@@ -126,6 +144,10 @@
                 setCircleColor(ColorUtils.colorToRgbaString(config.color))
                 setCircleStrokeColor(ColorUtils.colorToRgbaString(config.colorStroke))
                 setCircleStrokeWidth(config.strokeWidth)
+                // The size may have changed, so the drawing order has to follow it.
+                if (smallerCirclesOnTop) {
+                    setCircleSortKey(sortKeyFor(config))
+                }
                 invalidate(point)
                 // The copy keeps the same Circle instance, so the old and new point share one map
                 // symbol. The copy replaces the old entry, so a click reports the current point.
